Let a caller get the full list of problems from one typical-mode pre-creation validation run. Today a validation exception from the storage-options or PDB init-parameter check ends the run with the list only partly filled, and one from the DVOLS check causes the recovery-area check to be skipped. Users then fix one problem, run again and meet the next. We want an opt-in, chosen when the validator is created, under which each such exception is recorded as a message and the remaining checks still run. Without the opt-in, results, exceptions and message order must stay as they are.

The purpose of this class is to gather every check needed before a typical-mode creation into one message list, but the list is only complete when nothing throws. The storage-options validator and the PDB init-parameter validator are both called bare, so a `ValidationException` from either leaves `validate` at once. Whatever was appended before that stays in `messages`, and nothing after it is looked at. The comment above the storage call already says so: the list ends up only partly filled.

There is a second, quieter gap further down. The DVOLS feasibility check and the fast recovery area check sit in one try block. If the first throws, the catch records that one exception and the second is never run. Here `validate` returns normally, so a caller has no sign in the control flow that a check was missed. That is arguably more awkward than the bare calls, because the list looks finished.

Two inputs make this concrete. Suppose the storage-options validator throws an exception S, and the PDB validator would report one message P. Under the present lines `validate` throws S, and the list holds only what the oradism ownership check appended; P is never produced. Now suppose instead that the DVOLS validator throws D and the recovery-area validator would report F. Under the present lines the list gains D alone, and F only shows up on a later run, once D has been dealt with.

I don't want to change this for everyone. Existing callers may well rely on the exception from the first two validators as a signal to stop, and turning it into a message silently would alter what they get. So the behaviour becomes a choice, and the default is today's. With the choice made, the first input gives a list with the oradism messages, then S as a message, then P, and `validate` carries on. The second gives D followed by F. Without it, S is still thrown and D still stands alone.

The choice belongs to the instance, so I take it as a constructor argument and keep it in a final field, `collectAllFailures`. A setter would also work, but the instance is reused across calls and its list is cleared on each one, and I'd rather not have the meaning of that list change between two runs of the same object. Reading the choice from one of the settings beans in the flow context is another possibility, but that would put a question about how to report into the database configuration, where it doesn't fit.

Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out. It passes `false`. This matters beyond ordinary `new` expressions, since the flow framework probably creates validators through a public no-argument constructor; that stays available and gives the present behaviour.

For the storage and PDB validators I wrap the `validate` call and the copying of its messages in a try, and hand the exception to a small private method, `recordOrRethrow`. It throws the same exception object when the option is off and adds a `ValidationStatusMessage` built from it when the option is on. Rethrowing the same object keeps its type, its text and its stack trace for current callers. Building the message with the constructor that takes the exception follows what the DVOLS catch already does, so a recorded storage failure has the same form as a recorded DVOLS failure. Two callers need exactly this decision, which is why it is one method and not two copied catch bodies.

The DVOLS and recovery-area pair needs something different, because its exceptions are already recorded in both modes; only the skipping has to depend on the option. I split the shared try in two and put a local boolean, `checkRecoveryArea`, between them. It starts as true, and the DVOLS catch sets it to the value of `collectAllFailures`. When DVOLS passes, the recovery-area check runs in either mode and its own catch records a failure, just as the shared catch does now. When DVOLS throws, the check runs only if the option is on. Simply splitting the try without the boolean would be shorter, but it would give default callers an extra message they don't get today.

I considered one loop over a list of validators with a common interface, which would remove the repetition. It would need all of them to share a type that offers both `validate` and `getValidationStatusMessages`, and that would still have to be checked for each one. It would also blur the difference in default handling between the first two validators and the rest. Keeping the calls explicit leaves the fixed order easy to read.

There are a few edges to be clear about. Only `ValidationException` is covered; any other runtime exception still leaves `validate` in both modes, since it signals a fault and not a finding. If a sub-validator collects messages of its own and then throws, those messages aren't copied, because the `addAll` comes after its `validate` call; only the exception is recorded, the same as in the DVOLS block today. And with the option on, a storage or PDB failure no longer prevents the closing ORACLE_BASE_HOME and SYS connection checks, so such a run may take longer. That is what asking for every problem means.

Three comments would become false and have to move with the code. The class header says the storage and PDB exceptions reach the caller, which now holds only by default. The note above the storage call says there is no try, and the one above the DVOLS block says the two validators share one. Each gets the conditional wording, and the new constructor carries a description of the option so that a caller needn't read `validate` to understand it.

Tests should pin both modes. With the no-argument constructor, a storage failure must come out of `validate` as the same exception, and a DVOLS failure must leave one recorded exception and no recovery-area messages. With the option on, the same set-ups must return normally, with the failure and the later messages present in the fixed order. A case where DVOLS passes and the recovery-area check throws should give one recorded exception from that pair in either mode. Running `validate` twice on one collecting instance should not double the list.

@@ -3,7 +3,9 @@
  * validate clears the list, reads the settings beans from the flow context, and runs the oradism
  * ownership check and several sub-validators in a fixed order, appending each one's messages.
  * Exceptions from the memory, DVOLS-feasibility and fast-recovery-area validators become messages,
- * while those from the storage-options and PDB init-parameter validators reach the caller. It ends
+ * while those from the storage-options and PDB init-parameter validators reach the caller. An
+ * instance built to collect all failures turns those into messages too, and runs the recovery-area
+ * check even when the DVOLS check throws. It ends
  * by checking that the ORACLE_BASE_HOME directory exists and, off Windows, that a SYS connection
  * succeeds. Callers read the result through getValidationStatusMessages after validate returns.
  */
@@ -38,6 +40,22 @@
         new StatusMessages<ValidationStatusMessage>();
 
 
+    /** True when an exception from one sub-validator must not keep the later checks from running. */
+    private final boolean collectAllFailures;
+
+    public TypicalModeDBCreationValidator() {
+        this(false);
+    }
+
+    /**
+     * With collectAllFailures set, a ValidationException from any sub-validator becomes a message
+     * and the remaining checks still run. Otherwise the storage-options and PDB init-parameter
+     * validators pass theirs on to the caller, and a DVOLS failure skips the recovery-area check.
+     */
+    public TypicalModeDBCreationValidator(boolean collectAllFailures) {
+        this.collectAllFailures = collectAllFailures;
+    }
+
     public void validate(FlowContext flowContext) throws ValidationException {
         // Without this clear, a second validate on the same instance would still report errors
         // from the first run.
@@ -55,15 +73,23 @@
         messages.addAll(dbSelectionHelper.validateOradismOwnershipPermissions(dbConfigToolSettings, oracleHome));
         PostDBStorageOptionsValidator postDBStorageOptionsValidator =
             new PostDBStorageOptionsValidator();
-        // No try here or for the next validator, so a ValidationException ends validate with the
-        // list only partly filled.
-        postDBStorageOptionsValidator.validate(flowContext);
-        messages.addAll(postDBStorageOptionsValidator.getValidationStatusMessages());
+        // Unless this instance collects all failures, a ValidationException here or in the next
+        // validator ends validate with the list only partly filled.
+        try {
+            postDBStorageOptionsValidator.validate(flowContext);
+            messages.addAll(postDBStorageOptionsValidator.getValidationStatusMessages());
+        } catch(ValidationException e) {
+            recordOrRethrow(e);
+        }
 
         PDBInitParamOptionsValidator pdbInitParamOptionsValidator =
             new PDBInitParamOptionsValidator();
-        pdbInitParamOptionsValidator.validate(flowContext);
-        messages.addAll(pdbInitParamOptionsValidator.getValidationStatusMessages());
+        try {
+            pdbInitParamOptionsValidator.validate(flowContext);
+            messages.addAll(pdbInitParamOptionsValidator.getValidationStatusMessages());
+        } catch(ValidationException e) {
+            recordOrRethrow(e);
+        }
 
         // The memory check gets its own try so its failure is recorded as a message and the checks
         // below still run.
@@ -77,18 +103,26 @@
             ValidationStatusMessage(e));
         }
 
-        // Both validators share one try: if the DVOLS check throws, the recovery-area check is
-        // skipped and only the exception is recorded.
+        // If the DVOLS check throws, the exception is recorded and the recovery-area check is
+        // skipped, unless this instance collects all failures.
+        boolean checkRecoveryArea = true;
         try {
             DVOLSFeasibilityValidator dvolsFeasibilityValidator = new DVOLSFeasibilityValidator();
             dvolsFeasibilityValidator.validate(flowContext);
             messages.addAll(dvolsFeasibilityValidator.getValidationStatusMessages());
-
-            FastRecoveryAreaValidator fastRecoveryAreaValidator = new FastRecoveryAreaValidator();
-            fastRecoveryAreaValidator.validate(flowContext);
-            messages.addAll(fastRecoveryAreaValidator.getValidationStatusMessages());
         } catch(ValidationException e) {
             messages.add(new ValidationStatusMessage(e));
+            checkRecoveryArea = collectAllFailures;
+        }
+
+        if (checkRecoveryArea) {
+            try {
+                FastRecoveryAreaValidator fastRecoveryAreaValidator = new FastRecoveryAreaValidator();
+                fastRecoveryAreaValidator.validate(flowContext);
+                messages.addAll(fastRecoveryAreaValidator.getValidationStatusMessages());
+            } catch(ValidationException e) {
+                messages.add(new ValidationStatusMessage(e));
+            }
         }
 
         // If the ORACLE_BASE_HOME location doesn't exist, report it instead of validating the connection.
@@ -111,6 +145,17 @@
         }
     }
 
+    /**
+     * Records the exception as a message when this instance collects all failures; otherwise
+     * throws it on to the caller of validate.
+     */
+    private void recordOrRethrow(ValidationException e) throws ValidationException {
+        if (!collectAllFailures) {
+            throw e;
+        }
+        messages.add(new ValidationStatusMessage(e));
+    }
+
     public StatusMessages<ValidationStatusMessage> getValidationStatusMessages()  {
         return messages;
     }
